The row binding for service indicators repeats itself: the check for the service interval type is written out three times, the next-maintenance title is set in two separate branches, and each branch hides buttons that were already hidden a few lines earlier. The red "more info" branch also hides the right-hand date, but the date section later decides that date's visibility anyway. The date parsing and formatting is copied for the next-maintenance date and for the expire date. The binding should be reduced to one clear path while every row looks exactly as it does today.

Today onBindViewHolder hides all three action texts (bookNow, bookNowMaintenanceNeeded and moreInfoNeededText) right after it sets the title. Then it branches on colour. Inside the red branch and inside the blue/green branch it checks `serviceIndicator.getType().equals(ServiceIndicator.INDICATOR_TYPE_SERVICE_INTERVAL)`, and the date section further down checks the same thing a third time. Each inner branch sets all three visibilities again. Two of those three calls are always GONE, which is the value the reset at the top already gave them. This is what makes the method long and hard to read. The real decision in each branch is only which one text to switch on.

The next-maintenance title is set in two places: the red service-interval branch and the blue/green service-interval branch without user input. Each time it comes as a pair with one action text becoming visible. That pairing is the single idea behind both branches. I put it into a small private helper that takes the holder and the action view to show. The red branch then passes moreInfoNeededText when `isNeedUserInput()` is true and bookNowMaintenanceNeeded otherwise. The blue/green branch passes bookNow.

The red "more info" branch also sets dateRight to INVISIBLE. Since that branch only runs for the service interval type, the date section further down always runs its service-interval half afterwards. That half sets dateRight to VISIBLE when getNextMaintenance() is not empty and to INVISIBLE otherwise. So the earlier INVISIBLE is always overwritten before binding ends, and dropping it changes nothing on screen.

The date section itself is two copies of the same seven lines. One copy reads getNextMaintenance() and the other reads getExpireDate(). Both check StringUtils.isNotEmpty, parse with Constants.DATE_PARSER, format with DATE_FORMATTER_DAY_SHORT_MONTH_YEAR and set VISIBLE, or fall back to INVISIBLE. I move that into a private helper that takes the TextView and the raw string. The call site picks the string with the type check. The existing comments about null and "" behaving alike, INVISIBLE keeping its space, and DateTime.parse throwing on unreadable text move into the helper with the code they describe.

I compute the colour and the type check once, as local variables, just after the buttons are reset. I keep the type check as `getType().equals(...)` rather than flipping it to constant-first. A null type throws a NullPointerException during binding today, because the date section calls getType() on every row whatever its colour. Flipping the check would quietly turn that into "not a service interval" and show the expire date. That is a behaviour change this refactor is not asked to make. With the check at the top, a null type still throws, only slightly earlier in the same method. The colour is read once instead of up to three times. getColor() is probably a plain getter, so nothing observable depends on how often it is called.

I considered an alternative: a single helper that takes three booleans and sets all three visibilities. That would keep the explicit GONE calls and only move them around. Relying on the reset that already stands at the top is simpler and matches the comment there saying the branches show the ones a row offers. I update that comment so it says plainly that branches only switch one text on. I also considered a switch on colour, but the colours are compared as strings with a null-safe constant-first equals, and the "any other colour leaves the paint alone" fall-through is easier to keep with the existing if/else chain. The paint calls stay where they are, with their comment about reused holders.

The blue/green branch had a nested pair of ifs: the type check and then `!isNeedUserInput()`. That becomes one condition. The comment about a blue or green indicator that needs user input keeping its title and showing no button stays true, because that case still falls through with nothing shown. The red branch's comment about a red indicator of another type keeping its title also stays true. The example comments are merged into the comments above the conditions they describe.

Here is a red service-interval indicator with needUserInput true and a non-empty next-maintenance string that DATE_PARSER can read. At present the title becomes the next-maintenance title, bookNow and bookNowMaintenanceNeeded are hidden twice, moreInfoNeededText is shown, dateRight is set INVISIBLE and then, in the date section, set to the formatted date and VISIBLE. With the new code the title is set the same way through the helper, moreInfoNeededText is shown, the other two stay GONE from the reset, and the date helper sets the formatted text and VISIBLE. The final state is identical.

Here is a green service-interval indicator with needUserInput false and an empty next-maintenance string. Today it gets the next-maintenance title, bookNow VISIBLE, the other two GONE, and dateRight INVISIBLE because isNotEmpty("") is false. The new code calls the helper with bookNow, and the date helper receives "" and sets INVISIBLE. Same result. A blue indicator of another type with an expire date goes through the non-service-interval half today and gets that date formatted and VISIBLE. Now the ternary hands getExpireDate() to the same helper, with the same outcome.

Nothing public changes. The constructor, the holder class, its fields and the listener wiring stay as they are, so the construction in SosActivity and VehicleFragment compiles and behaves as before. mContext is still used only to read the next-maintenance title string, now from inside the helper, so its field comment stays accurate. No new imports are needed. TextView, View, StringUtils, DateTime and Constants are all already imported.

A test should bind one row for each combination that matters and assert the visibility of the three action texts, the title text and dateRight's visibility and text. The combinations are red, blue, green and an unknown colour, crossed with service interval and another type, with needUserInput true and false, and with empty, null and valid date strings. It is worth binding rows in sequence on the same recycled holder, for example a red more-info row followed by a green bookNow row. That shows the reset at the top is enough without the removed GONE calls. A row with a null type should still throw, and a row with an unparseable date should still throw from DateTime.parse.

What changes is only the shape. The type check is written once, the title-plus-action pairing and the date formatting each have one home, and each branch states only the one text it switches on.

@@ -96,53 +96,39 @@
         // below.
         holder.title.setText(serviceIndicator.getTitle());
 
-        // The buttons start hidden, as in the layout; the branches below show the ones a row offers.
+        // The buttons start hidden, as in the layout; the branches below only switch on the one a
+        // row offers, so none of them needs to hide the others again.
         holder.bookNow.setVisibility(View.GONE);
         holder.bookNowMaintenanceNeeded.setVisibility(View.GONE);
         holder.moreInfoNeededText.setVisibility(View.GONE);
 
+        String color = serviceIndicator.getColor();
+        // Read once for the buttons and for the date; a null type still throws here, as it did
+        // before in the date section.
+        boolean serviceInterval = serviceIndicator.getType().equals(ServiceIndicator.INDICATOR_TYPE_SERVICE_INTERVAL);
+
         // The constant comes first so a null color does not throw. Any other color, null included,
         // leaves line paint as the recycled holder had it.
-        if ("red".equals(serviceIndicator.getColor())) {
+        if ("red".equals(color)) {
             // Paint is set in both the red and the blue/green branches because holders are reused
             // across rows with different colors.
             holder.line.drawRedPaint(true);
 
             // Only a service interval indicator changes title and buttons; a red indicator of
-            // another type keeps its title and shows no button.
-            if (serviceIndicator.getType().equals(ServiceIndicator.INDICATOR_TYPE_SERVICE_INTERVAL)) {
-                holder.title.setText(mContext.getString(R.string.car_serviceIndicator_nextMaintenance_title));
-                // E.g. red with needUserInput false shows bookNowMaintenanceNeeded, and with true
-                // it shows the more-info text instead.
-                if (!serviceIndicator.isNeedUserInput()) {
-                    //no more info needed
-                    //we have next maintenance date
-                    holder.bookNow.setVisibility(View.GONE);
-                    holder.bookNowMaintenanceNeeded.setVisibility(View.VISIBLE);
-                    holder.moreInfoNeededText.setVisibility(View.GONE);
-                } else {
-                    //more info needed
-                    holder.bookNow.setVisibility(View.GONE);
-                    holder.bookNowMaintenanceNeeded.setVisibility(View.GONE);
-                    holder.moreInfoNeededText.setVisibility(View.VISIBLE);
-                    holder.dateRight.setVisibility(View.INVISIBLE);
-                }
+            // another type keeps its title and shows no button. Red with needUserInput false shows
+            // bookNowMaintenanceNeeded, and with true it shows the more-info text instead.
+            if (serviceInterval) {
+                showNextMaintenance(holder, serviceIndicator.isNeedUserInput()
+                        ? holder.moreInfoNeededText : holder.bookNowMaintenanceNeeded);
             }
-        } else if ("blue".equals(serviceIndicator.getColor()) || "green".equals(serviceIndicator.getColor())) {
+        } else if ("blue".equals(color) || "green".equals(color)) {
             holder.line.drawRedPaint(false);
 
             // A blue or green indicator that needs user input keeps its own title and shows no
-            // button.
-            if (serviceIndicator.getType().equals(ServiceIndicator.INDICATOR_TYPE_SERVICE_INTERVAL)) {
-                //No more info needed
-                if (!serviceIndicator.isNeedUserInput()) {
-                    // E.g. a green service interval indicator with needUserInput false gets the
-                    // next-maintenance title and the bookNow text.
-                    holder.title.setText(mContext.getString(R.string.car_serviceIndicator_nextMaintenance_title));
-                    holder.bookNow.setVisibility(View.VISIBLE);
-                    holder.bookNowMaintenanceNeeded.setVisibility(View.GONE);
-                    holder.moreInfoNeededText.setVisibility(View.GONE);
-                }
+            // button. E.g. a green service interval indicator with needUserInput false gets the
+            // next-maintenance title and the bookNow text.
+            if (serviceInterval && !serviceIndicator.isNeedUserInput()) {
+                showNextMaintenance(holder, holder.bookNow);
             }
         }
 
@@ -151,29 +137,33 @@
         // The left date is hidden on every row; this adapter never shows it.
         holder.dateLeft.setVisibility(View.GONE);
 
-        //set expire date
-        if (serviceIndicator.getType().equals(ServiceIndicator.INDICATOR_TYPE_SERVICE_INTERVAL)) {
-            // isNotEmpty treats null and "" alike, and both leave the date INVISIBLE, which keeps
-            // its space in the row, unlike GONE.
-            if (StringUtils.isNotEmpty(serviceIndicator.getNextMaintenance())) {
-                // The string is read with Constants.DATE_PARSER and shown with
-                // DATE_FORMATTER_DAY_SHORT_MONTH_YEAR; text that parser cannot read makes
-                // DateTime.parse throw during binding.
-                DateTime date = DateTime.parse(serviceIndicator.getNextMaintenance(), Constants.DATE_PARSER);
-                holder.dateRight.setText(date.toString(Constants.DATE_FORMATTER_DAY_SHORT_MONTH_YEAR));
-                holder.dateRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateRight.setVisibility(View.INVISIBLE);
-            }
-        } else  {
-            // Every type other than service interval shows its expire date in the same way.
-            if (StringUtils.isNotEmpty(serviceIndicator.getExpireDate())) {
-                DateTime date = DateTime.parse(serviceIndicator.getExpireDate(), Constants.DATE_PARSER);
-                holder.dateRight.setText(date.toString(Constants.DATE_FORMATTER_DAY_SHORT_MONTH_YEAR));
-                holder.dateRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateRight.setVisibility(View.INVISIBLE);
-            }
+        // A service interval indicator shows its next maintenance date; every other type shows
+        // its expire date in the same way. This always decides dateRight's visibility.
+        bindDate(holder.dateRight, serviceInterval
+                ? serviceIndicator.getNextMaintenance() : serviceIndicator.getExpireDate());
+    }
+
+    /**
+     * Gives a service interval row the next-maintenance title and shows its one action text. The
+     * other action texts stay hidden as onBindViewHolder left them.
+     */
+    private void showNextMaintenance(IndicatorHolder holder, TextView action) {
+        holder.title.setText(mContext.getString(R.string.car_serviceIndicator_nextMaintenance_title));
+        action.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDate(TextView dateView, String value) {
+        // isNotEmpty treats null and "" alike, and both leave the date INVISIBLE, which keeps
+        // its space in the row, unlike GONE.
+        if (StringUtils.isNotEmpty(value)) {
+            // The string is read with Constants.DATE_PARSER and shown with
+            // DATE_FORMATTER_DAY_SHORT_MONTH_YEAR; text that parser cannot read makes
+            // DateTime.parse throw during binding.
+            DateTime date = DateTime.parse(value, Constants.DATE_PARSER);
+            dateView.setText(date.toString(Constants.DATE_FORMATTER_DAY_SHORT_MONTH_YEAR));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.INVISIBLE);
         }
     }
 
